In the chooser's new-file mode (mode 2), the name typed in the bottom field is only checked for being empty. Names such as "a/b.torrent" or ".." point outside the shown folder or at a folder, a read-only folder is accepted, and an existing file is returned without warning, so the caller silently overwrites it. Mode 2 should accept only a plain, valid file name in a writable folder. It should refuse a name that belongs to an existing folder and ask the user before replacing an existing file. A stale error should clear as soon as the user edits the name.

The activity answers in three modes. For mode 1 and mode 2 the floating button calls chooseFolder. That method reads the shown folder from viewModel.pathState.value. In mode 2 it takes the trimmed text of binding.searchInput and checks only TextUtils.isEmpty. It then builds new File(current, name), calls prepareResult, sets RESULT_OK with Uri.fromFile of that file and finishes. Nothing looks at what the name contains or what is already on disk at the resulting path.

That is a real gap for a "save as" picker. The caller gets back a file uri and will write to it. Take the folder /sdcard/Download and the name "a/b.torrent". Today the answer is /sdcard/Download/a/b.torrent, a path in a subfolder the user never saw, which may not even exist. The name ".." gives /sdcard/Download/.., which is a directory, and the caller then fails to open it as a file. The name "movie.torrent", when that file already exists, is returned at once, so the user loses the old file without being asked. A folder the app cannot write to is also accepted, and the failure only shows up later in the caller, far from the place where the user could fix it.

I want all of this settled in the dialog itself, before a result is handed back, because only there can the user correct the name or pick another folder. The checks belong in the mode 2 branch of chooseFolder. Mode 1 returns the shown folder as it is, for example a folder to build a torrent from, so it should not demand writability or anything else new. Mode 0 goes through the click listener and does not pass through chooseFolder at all. Both keep their current behaviour. The settings test presses the fab and checks the path it gets back. It probably runs in mode 1, so it is unaffected.

For the name I add a small checkName method that returns an error text, or null for a good name. An empty name still gives getString(R.string.file_name), exactly as today. "." and ".." are rejected, and so is a name that contains a NUL character. A name containing File.separatorChar gets its own message, because that is the case users will actually hit by typing a path. Names longer than 255 bytes in UTF-8 are rejected too, since common Android filesystems cap a single name component there. I measure bytes rather than chars so that non-Latin names are counted the way the filesystem counts them. That needs java.nio.charset.StandardCharsets. The messages are literal strings, the same way showPermissionError uses a literal "Permission denied", so no resource files have to change.

After the name passes, I check the folder. The result is a raw file uri, so File.canWrite on the folder is the fitting check. If it fails, the field shows "This folder is not writable" and nothing is returned. Then comes the target. If chosen.isDirectory(), I refuse with "A folder with this name already exists". Replacing a folder is never what "new file" means, and a confirmation could not make it work. ".." has already been stopped by checkName before this point, so this check only catches ordinary names of existing subfolders.

If the target exists as a file, I show a confirmation instead of refusing outright. Saving over an older export is a legitimate wish; it just should not happen silently. I build it with the platform android.app.AlertDialog. I am not certain which support dialog classes the base activity pulls in, while the platform class is always there. The dialog's title is the file name, its message asks whether to replace it, and it uses android.R.string.ok and android.R.string.cancel. Only the positive button answers. Cancel leaves the activity open with the name still in the field.

Returning the result now happens from two places, straight from chooseFolder and from the dialog button. So the three lines of prepareResult, setResult and finish move into one private answer method. That keeps prepareResult being called before every answer, as the rest of the program expects. The result intent stays the same: RESULT_OK with Uri.fromFile of the chosen file. A caller that gets an answer sees exactly what it sees today. The difference is only which names produce an answer at all.

The dialog is kept in an overwriteDialog field for two reasons. A second press on the button while the dialog is up should not stack another one, so confirmOverwrite returns early when the dialog is showing. And onDestroy must dismiss it, or a rotation leaks the window. After a rotation the dialog is gone, but the field's text is probably restored by the view's own state saving, so a second press asks again. I do not try to carry the pending confirmation across recreation. That would need state in the view model for a rare case.

Errors set on binding.searchLayout currently stay until the next press, even while the user is already typing the corrected name. I add a TextWatcher on binding.searchInput whose afterTextChanged clears the error. This needs android.text.TextWatcher and android.text.Editable. searchInput is probably an EditText, since its text is read with getText, so addTextChangedListener is available. On a successful answer I also clear the error, so nothing stale remains if the activity is seen again before it closes.

I considered putting the validation into FileManagerViewModel next to navigateTo. But the checks drive this activity's views, the error on searchLayout and the confirmation dialog, and the view model is shared code that I would rather not touch for one mode of one screen. Keeping it here also leaves ClickActionListener's path untouched. The class comment and the comment on chooseFolder both describe mode 2 only as the file named in the bottom field, so I extend them to state the new rules.

Two examples under the new code, in the folder /sdcard/Download. "a/b.torrent" now leaves the activity open with "A file name cannot contain /" under the field. "movie.torrent", where that file exists, opens a dialog titled movie.torrent. Cancel keeps the activity open; OK answers with file:///sdcard/Download/movie.torrent, exactly what was returned immediately before. A fresh "new.torrent" in a writable folder answers straight away, as today.

A test should pin down each branch in mode 2. An empty name keeps the existing file_name error. A name with a separator, ".." and a 256-byte name each leave the activity unfinished with an error set. An existing subfolder name is refused. An existing file brings up a dialog, finishes only after the positive button, and gives the expected uri. Typing after an error clears it. Mode 1 pressing the fab must still finish with the shown folder, whatever its permissions.

@@ -1,10 +1,13 @@
 package com.torratro.movie.downloader.free.movies.allmoviesdownload.maintorr.ui.filemanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +18,7 @@
 import com.torratro.movie.downloader.free.movies.allmoviesdownload.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import app.binding2.FileManagerBinding;
 import filebrowser.FileDialogBase;
@@ -24,13 +28,16 @@
 /**
  * The file and folder chooser. It is started with a FileManagerConfig under "config" and answers
  * RESULT_OK with the chosen file's uri: a click on a file (mode 0), or the button for the shown
- * folder (mode 1) or for a new file named in the bottom field (mode 2).
+ * folder (mode 1) or for a new file named in the bottom field (mode 2). In mode 2 the name must be a
+ * plain file name, the shown folder must be writable, a folder of that name is refused and an
+ * existing file is only answered after the user agrees to replace it.
  */
 public class FileManagerDialog extends FileDialogBase {
     public FileManagerViewModel viewModel;
     public FileManagerBinding binding;
     public FileManagerAdapter adapter;
     private Observable.OnPropertyChangedCallback dlPathCallback;
+    private AlertDialog overwriteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,21 @@
         });
         binding.retryButton.setOnClickListener(v -> showFolder());
         binding.fab.setOnClickListener(v -> chooseFolder());
+        // A new name replaces whatever was wrong with the old one.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.searchLayout.setError(null);
+            }
+        });
         // Every change of folder (ClickActionListener's clicks, navigateTo) shows the new folder.
         dlPathCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -79,6 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
         if (dlPathCallback != null) {
             viewModel.dlPath.removeOnPropertyChangedCallback(dlPathCallback);
         }
@@ -89,21 +114,74 @@
         adapter.submitList(new java.util.ArrayList<>(viewModel.listEntries()));
     }
 
-    /** The button: the shown folder (mode 1), or the file named in the bottom field inside it (mode 2). */
+    /**
+     * The button: the shown folder (mode 1), or the file named in the bottom field inside it (mode 2).
+     * In mode 2 a bad name, a read-only folder or an existing folder of that name sets an error on the
+     * field, and an existing file is only answered once the user agrees to replace it.
+     */
     public void chooseFolder() {
         String current = (String) viewModel.pathState.value;
         if (current == null) {
             return;
         }
-        File chosen = new File(current);
+        File folder = new File(current);
+        File chosen = folder;
         if (viewModel.config != null && viewModel.config.mode == 2) {
             String name = String.valueOf(binding.searchInput.getText()).trim();
-            if (TextUtils.isEmpty(name)) {
-                binding.searchLayout.setError(getString(R.string.file_name));
-                return;
-            }
-            chosen = new File(current, name);
-        }
+            String error = checkName(name);
+            if (error != null) {
+                binding.searchLayout.setError(error);
+                return;
+            }
+            if (!folder.canWrite()) {
+                binding.searchLayout.setError("This folder is not writable");
+                return;
+            }
+            chosen = new File(folder, name);
+            if (chosen.isDirectory()) {
+                binding.searchLayout.setError("A folder with this name already exists");
+                return;
+            }
+            binding.searchLayout.setError(null);
+            if (chosen.exists()) {
+                confirmOverwrite(chosen);
+                return;
+            }
+        }
+        answer(chosen);
+    }
+
+    /** The message for a name that cannot be a new file in the shown folder, or null for a good name. */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.file_name);
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return "A file name cannot contain " + File.separator;
+        }
+        if (name.equals(".") || name.equals("..") || name.indexOf('\0') >= 0) {
+            return "Not a valid file name";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > 255) {
+            return "The file name is too long";
+        }
+        return null;
+    }
+
+    /** Asks before a new file of mode 2 replaces an existing one; only a yes answers with it. */
+    private void confirmOverwrite(File chosen) {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle(chosen.getName())
+                .setMessage("This file already exists. Replace it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answer(chosen))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void answer(File chosen) {
         prepareResult();
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         finish();
